The fragment handles the location of the captured photo in too many places. The same file: path is built twice when the photo file is created, then read back and parsed twice after the camera returns. The return path also has a null branch that can never run, and creating the file yields a nullable result that is never null. State each of these facts once, so the copies cannot drift apart. Stored keys and values, messages and the capture flow must stay the same. storeIDPhotoInGallery should promise a non-null File, and the output stream should be closed even if compression throws.

The photo's location makes a round trip. storeIDPhotoInGallery creates an empty JPEG, turns its absolute path into a string with a file: prefix, and stores that string under PHOTO_URL. After the camera returns, onActivityResult fetches the string, parses it as a Uri and builds a File from the Uri's path. It then calls writeAndCompress, which fetches the same string, parses it again and builds a second File for the same path. Both ends of the trip are therefore written out twice.

On the writing side, the expression "file:" + image?.absolutePath appears once for mCurrentPhotoPath and once for the PHOTO_URL preference. The two values are meant to be identical, but nothing enforces that. If someone changes the prefix in one of them, the field and the stored value disagree silently. A single local value assigned to both removes that possibility.

The question marks in those expressions come from the image property, which is a nullable var, so Kotlin will not treat it as non-null even directly after the assignment. File.createTempFile either returns a File or throws, so null is never a real outcome there. Holding the result in a local val named photo and then assigning it to image lets the rest of the function use plain photo.absolutePath and photo.name.

The same weakness leaks into the signature. storeIDPhotoInGallery returns File?, and dispatchTakePictureIntent has to write storeIDPhotoInGallery()!! to hand the result to FileProvider. With a local val the function can return File, and the assertion goes away. The function is public, so I consider other callers too: code that accepts a File? still accepts a File, and a leftover safe call or assertion only earns a compiler warning.

On the reading side I want one private function, savedPhotoFile, that fetches PHOTO_URL, parses it and returns the File. onActivityResult calls it once and passes the File to writeAndCompress as a parameter. The function that overwrites the picture then no longer looks up its own target, and its signature says which file it replaces. Compression, writing and display all work on one File object.

An obvious alternative is to drop the preference lookup and use the image property in onActivityResult, since it already holds the File. I decide against it. While the camera app is in front, the system may destroy the activity and recreate it later, and a recreated fragment would have image set to null. The stored string is probably there for that reason, so the lookup stays, and I note the reason beside savedPhotoFile.

The nesting in onActivityResult is deeper than its logic. The code declares uri as Uri? and returns early when it is null, with all the real work in the else branch. Uri.parse does not return null, though: given a null string it throws a NullPointerException. The null branch therefore protects nothing, and removing it changes no outcome. A missing PHOTO_URL fails with the same exception before and after, because savedPhotoFile still passes the stored value straight to Uri.parse and the catch clause still handles only IOException.

I also turn the outer condition into an early return. Today the body runs when resultCode equals RESULT_OK and requestCode equals RESULT_CAPTURE_ID. The negation is that either one differs, so the new guard joins two inequality tests with an or. Take a cancelled capture, with requestCode 1001 and resultCode 0: the present condition is false and the body is skipped, while the new guard is true because 0 is not RESULT_OK, and the function returns. For 1001 with RESULT_OK, which is -1, the present condition is true and the new guard is false, so the work runs in both versions.

For a path example, suppose the created file is /storage/emulated/0/DCIM/demo/photo1.jpg. The present lines build file:/storage/emulated/0/DCIM/demo/photo1.jpg twice, store it, and later parse it twice, getting /storage/emulated/0/DCIM/demo/photo1.jpg each time. The new lines build the same string once, assign it to mCurrentPhotoPath and to the preference, and parse it once. SWAP_IMG still receives photo1.jpg, and PHOTO_FILE receives photo1.jpg after a successful capture.

The preference keys deserve the same treatment. PHOTO_URL is written in one function and read in another, and PHOTO_FILE is written in onActivityResult and checked in validateAndProceed. A typo in either literal would compile and would only show up at run time, as an exception after the camera returns for PHOTO_URL or as a capture that never satisfies Next for PHOTO_FILE. I put both keys in private constants in the companion object. Their string values must not change, since other screens of the swap flow probably read them by the same names. SWAP_IMG is used only once here, so it stays a literal.

In writeAndCompress the stream is closed by a plain fos.close() after the compress call. If compress throws, that line is never reached. Kotlin's use function closes the stream on both paths and fits the shorter function, so I take it. For a normal write the result is the same JPEG at quality 90 over the same file, and an IOException from opening or writing still propagates to the catch in onActivityResult, which shows the same message.

I keep the Bitmap? parameter deliberately. compressToBitmap comes from a Java library, so Kotlin sees its result as possibly null. Today a null bitmap skips the compress call but still opens the stream, which leaves an empty file. Requiring a non-null Bitmap would turn that case into a crash. A safe call inside use preserves the present outcome, and whether an empty file is the right answer to a null bitmap is a separate question from this cleanup.

The order of effects also has to hold. image is set first, then mCurrentPhotoPath, then the two preferences, all before the function returns. After the camera, the file is compressed and rewritten before it is displayed, and PHOTO_FILE is stored last. That last step matters, because validateAndProceed refuses Next while PHOTO_FILE has no value. One comment, which says that both writeAndCompress and onActivityResult parse PHOTO_URL, becomes false, so its content moves to savedPhotoFile.

SimSwapActivity creates the fragment with an empty constructor, and SimSwapTest clicks imgPhoto and btnNext, so neither depends on anything I reshape. A useful test calls storeIDPhotoInGallery and checks that PHOTO_URL equals mCurrentPhotoPath and that its path equals the returned file's absolute path. A second one delivers a cancelled result and checks that PHOTO_FILE stays unset, and then delivers RESULT_OK with a real JPEG in place and checks that PHOTO_FILE holds that file's name.

@@ -48,6 +48,10 @@
         private const val RESULT_READ_IMAGE = 100
         private var RESULT_SAVE_IMAGE = 100
         private var RESULT_CAPTURE_ID = 1001
+
+        // Preference keys for the file: path of the photo and for the name of the finished photo.
+        private const val PHOTO_URL_KEY = "PHOTO_URL"
+        private const val PHOTO_FILE_KEY = "PHOTO_FILE"
     }
 
     /**
@@ -80,7 +84,7 @@
     private fun validateAndProceed() {
         // onActivityResult stores PHOTO_FILE only after a capture that returned RESULT_OK and was
         // compressed without an IOException. Until a value exists, Next is refused.
-        if (SharePreferencesManager.retrievePreference("PHOTO_FILE") == null) {
+        if (SharePreferencesManager.retrievePreference(PHOTO_FILE_KEY) == null) {
             showValidationMessage("Please capture the picture of the customer")
             return
         }
@@ -99,7 +103,7 @@
                 // getUriForFile throws. An IOException while creating the file aborts the capture
                 // with a message.
                 photoFile = FileProvider.getUriForFile(
-                    requireContext().applicationContext, "mw.co.tnm.simreg.provider", storeIDPhotoInGallery()!!
+                    requireContext().applicationContext, "mw.co.tnm.simreg.provider", storeIDPhotoInGallery()
                 )
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -135,7 +139,7 @@
     }
 
     @Throws(IOException::class)
-    fun storeIDPhotoInGallery(): File? {
+    fun storeIDPhotoInGallery(): File {
         // Create an image file name
 
         val imageFileName = "SIM_REG_" + currentDateFormat()
@@ -147,58 +151,61 @@
 
         // createTempFile inserts random characters between the prefix and .jpg, so two captures in
         // the same second still get different files.
-        image = File.createTempFile(imageFileName, ".jpg", dirName)
-
-        // Keep the file: path of the image.
-        mCurrentPhotoPath = "file:" + image?.absolutePath
+        val photo = File.createTempFile(imageFileName, ".jpg", dirName)
+        val photoUrl = "file:" + photo.absolutePath
+
+        // Keep the image and its file: path.
+        image = photo
+        mCurrentPhotoPath = photoUrl
 
         // Put the image name to the store.
-        SharePreferencesManager.storeImgPreference("SWAP_IMG", image?.name)
-        // Put the value to the store.
-        SharePreferencesManager.storePreference("PHOTO_URL", "file:" + image?.absolutePath)
-
-        // The file: path kept under PHOTO_URL is parsed with Uri.parse by writeAndCompress and
-        // onActivityResult. getPath on that URI gives the absolute path back.
-        return image
-    }
-
-    private fun writeAndCompress(documentImage: Bitmap?) {
+        SharePreferencesManager.storeImgPreference("SWAP_IMG", photo.name)
+        // Put the value to the store. savedPhotoFile turns it back into a File.
+        SharePreferencesManager.storePreference(PHOTO_URL_KEY, photoUrl)
+
+        return photo
+    }
+
+    /**
+     * The file of the latest capture. getPath on the URI kept under PHOTO_URL gives the absolute
+     * path back. The store is read rather than the image property, because the fragment may be
+     * recreated while the camera app is open.
+     */
+    private fun savedPhotoFile(): File {
+        val uri = Uri.parse(SharePreferencesManager.retrievePreference(PHOTO_URL_KEY))
+        return File(uri.getPath().toString())
+    }
+
+    private fun writeAndCompress(documentImage: Bitmap?, file: File) {
         // Opening the FileOutputStream truncates the file, so the JPEG written at quality 90
         // replaces the camera's original picture.
-        val uri = Uri.parse(SharePreferencesManager.retrievePreference("PHOTO_URL"))
-        val file = File(uri.getPath().toString())
-        val fos = FileOutputStream(file)
-        if (documentImage != null) {
-            documentImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        }
-        fos.close()
+        FileOutputStream(file).use { fos ->
+            documentImage?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode && RESULT_CAPTURE_ID == requestCode) {
-            try {
-                val uri: Uri? = Uri.parse(SharePreferencesManager.retrievePreference("PHOTO_URL"))
-                if (uri == null) {
-                    return;
-                } else {
-                    val file = File(uri.getPath().toString())
-                    // Compressor decodes and shrinks the camera picture into a bitmap, and
-                    // writeAndCompress writes it back over the same file. Only after that is the
-                    // file shown.
-                    val compressedImageBitmap = Compressor(requireContext()).compressToBitmap(file)
-                    writeAndCompress(compressedImageBitmap)
-                    val imageView: ImageView = requireView().findViewById(R.id.imgPhoto)
-                    Helper.setImageBitmap(file, imageView)
-                    // Put the value to the store.
-                    SharePreferencesManager.storePreference("PHOTO_FILE", file.name)
-                }
-            } catch (e: IOException) {
-                // A failed compression or write leaves PHOTO_FILE unchanged for this capture, so
-                // the user must capture again.
-                showValidationMessage("Image not captured")
-            }
+        if (Activity.RESULT_OK != resultCode || RESULT_CAPTURE_ID != requestCode) {
+            return
+        }
+
+        try {
+            val file = savedPhotoFile()
+            // Compressor decodes and shrinks the camera picture into a bitmap, and
+            // writeAndCompress writes it back over the same file. Only after that is the
+            // file shown.
+            val compressedImageBitmap = Compressor(requireContext()).compressToBitmap(file)
+            writeAndCompress(compressedImageBitmap, file)
+            val imageView: ImageView = requireView().findViewById(R.id.imgPhoto)
+            Helper.setImageBitmap(file, imageView)
+            // Put the value to the store.
+            SharePreferencesManager.storePreference(PHOTO_FILE_KEY, file.name)
+        } catch (e: IOException) {
+            // A failed compression or write leaves PHOTO_FILE unchanged for this capture, so
+            // the user must capture again.
+            showValidationMessage("Image not captured")
         }
     }
 
